When a device drops the connection partway through its handshake, the proxy does not notice. The "end of stream" value is stored as if it were packet data. A packet cut short after its version bytes is then decoded with invented version and flag fields, and it can even trigger a TLS upgrade on a dead connection. A connection closed before any byte arrives is reported as an unexpected magic character. A handshake that ends early should fail with a clear end-of-stream error that says what was missing. It should never be parsed as a real packet.

The handshake reader in doHandshake pulls every byte with a bare InputStream.read(). That call returns an int in the range 0 to 255 for data and -1 when the stream has ended. None of the three reads in the '2' path checks for -1: the magic character, the size byte and the payload loop. The value is cast or compared as though it were always a byte from the device.

The payload loop is the worst case. It does handshake[j] = (byte) socketInputStream.read(), and (byte) -1 is 0xFF. So once the device closes the socket, every remaining slot of the packet fills with 0xFF and the loop runs to the end as if nothing happened. The decoding that follows then reads those fields as real values.

Take a device that sends '2', a size of 8, then the bytes 9 and 0, and then closes. Today runtimeVersion becomes 9, 0 and 0xFFFF, which is 65535. deviceSecurityFlags becomes 0xFFFFFFFF. Major 9 passes the "older than 8.2" check, so the packet is accepted. The secure-connection bit is set, so on a plain socket the code calls doReverseTLSHandshake on a connection the device has already closed. The user then sees either the missing-keystore message or a TLS handshake failure. Both point in the wrong direction, because the real cause is a truncated packet.

The other two reads fail more visibly, but badly. If the device closes before sending anything, c is -1. That matches none of '1', '2' or '0', so the code throws "Handshake failure: received an unexpected magic character" with (char) -1 in the quotes. That is the character U+FFFF, which prints as garbage. If the stream ends right after the magic '2', size is -1. The size < 8 check catches it, but the message speaks of an unexpected size of -1 instead of a closed connection.

I want end of stream to be its own failure at each of these points, reported as an EOFException with a message that names what was being read. EOFException is a subclass of IOException. doHandshake already declares IOException, and createTransport, connectTransport and the connectTransport call made when wrapping an accepted socket all propagate or catch IOException. Every caller keeps handling the failure exactly as it handles other handshake errors today. Only the message text and the precise exception class change, and only for streams that really ended early.

For the magic character I check c for -1 inline, right after the read and before any comparison. That keeps the existing chain of '1', '2' and '0' untouched. It also means the catch-all "unexpected magic character" branch only ever sees a real byte. The check sits inside the for loop, so it covers the second pass after a TLS upgrade as well. There the read comes from the SSLSocket's stream, and a device that accepts the TLS handshake and then hangs up now gets the same clear report.

For the size byte and the payload I add two small private static helpers next to doHandshake. One reads a single handshake byte and throws EOFException on -1, with the name of the field in the message. The other fills a byte array from an offset to its end. I could have written the -1 checks inline in the existing per-byte loop. But a fill helper built on read(byte[], int, int) is the usual shape for "I need exactly this many bytes". It also lets the message report how many of the expected payload bytes arrived, which is the most useful fact when a device truncates its packet. The fill helper has to loop, because a single bulk read may return fewer bytes than asked. For a positive length, the InputStream contract promises either at least one byte or -1, so the loop always moves forward or ends.

I considered wrapping the stream in a DataInputStream and using readFully and readUnsignedByte. That would also throw EOFException. But doHandshake returns socketInputStream itself, and createTransport wraps that exact stream in a BufferedInputStream for the packet transport. I would rather not bring in another stream wrapper whose relationship to the returned stream a later reader has to reason about. The helpers read from the same stream that is returned, so nothing about buffering changes. Their messages can also keep the "Handshake failure:" prefix the other errors in this method use.

With the new code, the earlier example of '2', 8, 9, 0 and then close fails while the payload is being filled. The EOFException reads "Handshake failure: the connection was closed after 2 of 8 handshake payload bytes". No version is recorded from the partial data, no flags are decoded and no TLS upgrade is tried. A device that closes before sending anything gets "Handshake failure: the connection was closed before a handshake packet was received". A stream that ends right after the magic '2' reports that it closed while reading the handshake packet size.

Complete packets behave as before. With size 8 the fill helper reads exactly 8 bytes into positions 2 through 9 of a 10-byte array, just as the old loop did. The version and flag decoding, the 8.2 check and the TLS upgrade decision are not touched. The size check still uses size < 8, so a real size byte below 8 keeps its existing message. A size of 255 fills a 257-byte array the same way. The '1' legacy path reads only the magic byte, so the inline check is the only change it sees.

The busy branch with '0' also reads until -1, but there it is intentional. Its comment says the holder's name runs up to a NUL byte or the end of the stream, and a device that closes after sending its name is the normal case there. I leave that loop alone, because stopping it on -1 is correct and turning it into an error would change how DeviceBusyException is raised.

The doc comment on doHandshake lists the packet forms and the two-pass behaviour. I extend it with one sentence saying that a stream ending before a complete packet fails with EOFException. That way the method's contract states the new failure mode. The inline comment about size 8 giving a 10-byte array stays true, so it needs no change. The only new import is java.io.EOFException, placed with the other java.io imports in alphabetical order.

A test for this should feed doHandshake through a connector whose socket streams come from fixed byte arrays. It should pin down four inputs: an empty stream, the single byte '2', the bytes '2' and 8 followed by fewer than eight payload bytes, and a full '2' packet. The first three must throw EOFException with the messages described above. In the truncated-payload case, the test must confirm that runtimeVersion and deviceSecurityFlags keep whatever values they had before the call. The full packet must still yield the same version, flags and handshake bytes as today. A fifth case should cover '0' followed by a name without a trailing NUL, to show that DeviceBusyException is still thrown with that name.

@@ -16,6 +16,7 @@
 import com.oracle.vmagent.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,7 +204,8 @@
      * socket. '2' is followed by a size byte of at least 8 and size payload bytes: major, minor, a
      * 16-bit little-endian third part and 32-bit little-endian flags. '0' means the device is
      * busy. The loop makes a second pass only after a TLS upgrade, to read the handshake again
-     * over the encrypted stream.
+     * over the encrypted stream. A stream that ends before a complete packet has arrived fails with
+     * EOFException; the end-of-stream value is never taken for packet data.
      */
     private InputStream doHandshake() throws IOException {
         InputStream socketInputStream = null;
@@ -213,6 +215,11 @@
                 socketInputStream = socket.getInputStream();
                 Logger.info("Reading the handshake packet...");
                 int c = socketInputStream.read();
+                // -1 is the end of the stream, not a magic character; without this check it would
+                // reach the "unexpected magic character" branch below as (char) -1.
+                if (c == -1) {
+                    throw new EOFException("Handshake failure: the connection was closed before a handshake packet was received");
+                }
                 if (c == (int) '1') {
                     handshake = new byte[]{(byte) c};
                     if (socket instanceof SSLSocket) {
@@ -226,7 +233,7 @@
                     }
                 } else {
                     if (c == (int) '2') {
-                        int size = socketInputStream.read();
+                        int size = readHandshakeByte(socketInputStream, "handshake packet size");
                         // The version and flag fields read below need eight payload bytes; for
                         // example, size 8 gives a 10-byte handshake array.
                         if (size < 8) {
@@ -235,9 +242,9 @@
                         handshake = new byte[size + 2];
                         handshake[0] = (byte) c;
                         handshake[1] = (byte) size;
-                        for (int j = 2; j < size + 2; j++) {
-                            handshake[j] = (byte) socketInputStream.read();
-                        }
+                        // A packet cut short fails here instead of being padded with 0xFF bytes that
+                        // would be decoded as version and flag values.
+                        readHandshakePayload(socketInputStream, handshake, 2);
                         //we skip the first two bytes containing the message header and packet size
                         runtimeVersion[0] = handshake[2];
                         runtimeVersion[1] = handshake[3];
@@ -279,6 +286,35 @@
             }
         }
         return socketInputStream;
+    }
+
+    /**
+     * Reads one byte of the handshake packet and fails with EOFException when the device closes
+     * the connection first, so the end-of-stream value -1 is never taken for packet data.
+     */
+    private static int readHandshakeByte(InputStream in, String what) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException("Handshake failure: the connection was closed while reading the " + what);
+        }
+        return b;
+    }
+
+    /**
+     * Fills buffer from offset to its end with handshake payload bytes. A single read may return
+     * fewer bytes than asked, so the loop continues until the range is full; an end of stream
+     * before that is reported with EOFException together with the count received.
+     */
+    private static void readHandshakePayload(InputStream in, byte[] buffer, int offset) throws IOException {
+        int pos = offset;
+        while (pos < buffer.length) {
+            int n = in.read(buffer, pos, buffer.length - pos);
+            if (n < 0) {
+                throw new EOFException("Handshake failure: the connection was closed after " + (pos - offset)
+                        + " of " + (buffer.length - offset) + " handshake payload bytes");
+            }
+            pos += n;
+        }
     }
 
     /**
